The program session list can only show every session it is given, so finding one in a long programme means scrolling. Let the screen narrow the list by a search text matched against title and short description, ignoring case and surrounding spaces. Blank text shows everything, and a reloaded list keeps the current search. Tapping a row must always open the session that row shows.

Today `initSession` copies the list it receives into `mSessions`, and that one list is what the rows are bound from. There is no way to show fewer rows except to call `initSession` again with a shorter list, and then the adapter has forgotten the rest. The fragment builds the adapter with the view model and calls `initSession(sessions)`, so that call has to keep showing every session when no search has been set.

I want the adapter to keep the full list beside the shown one. `mSessions` stays the list the rows use, and a second list holds everything last handed over, in order. A query string starts empty, and both a new list and a new query rebuild the shown rows through the same helper. The alternative is to filter in the fragment and call `initSession` with the result, but then each screen has to repeat the matching on the title and short description this adapter already displays. Keeping the query as state also means a refresh that arrives mid-search does not suddenly bring back all the rows.

The click handler needs attention too. It reads `mSessions[position]` when the tap happens, not when the row is bound. Once the list can shrink while the user is looking at it, a tap that lands before the rows are laid out again could pick another session or run past the end. Holding the session in a local value at bind time fixes that: the row stores exactly what it shows. The selection still happens before navigation, as the comment there requires.

Take two sessions: "Morning Hike" with the description "Easy trail", and "Breathing" with a null description. Under the present lines both are always shown. With the search " hike ", the text is trimmed to "hike" and only the first remains; with "TRAIL" the first matches through its description. A string of spaces trims to an empty string, which every text contains, so both come back in their given order. Now suppose the search becomes "breath" and the old second row is tapped before it is rebound: index 1 into a one-item list would throw, whereas the held session is still "Breathing".

Null titles and descriptions count as empty text, in line with how they are bound, so such a session drops out of a non-blank search unless its other field matches. I leave the date out of the matching, because its text depends on the 12 or 24 hour setting. A full refresh through `notifyDataSetChanged` stays adequate here. Tests should pin down a match on either field, case and spaces, the return to the full list, a second `initSession` under an active search, and the session stored by a tap after narrowing.

@@ -20,11 +20,33 @@
 
 class NewSessionAdapter(val viewModel: ProgramViewModel): RecyclerView.Adapter<NewSessionAdapter.SessionViewHolder>() {
 
+    // Every session passed to initSession, in the order given.
+    private val mAllSessions = mutableListOf<Sessions>()
+
+    // The sessions shown now: those of mAllSessions that match mQuery.
     private val mSessions = mutableListOf<Sessions>()
 
+    private var mQuery = ""
+
     fun initSession(sessions: List<Sessions>){
+        mAllSessions.clear()
+        mAllSessions.addAll(sessions)
+        showMatchingSessions()
+    }
+
+    // Shows only the sessions whose title or short description contains the query. A blank query
+    // shows all of them. The query stays in force when initSession is called again.
+    fun filterSessions(query: String){
+        mQuery = query.trim()
+        showMatchingSessions()
+    }
+
+    private fun showMatchingSessions(){
         mSessions.clear()
-        mSessions.addAll(sessions)
+        mSessions.addAll(mAllSessions.filter {
+            (it.title ?: "").contains(mQuery, ignoreCase = true) ||
+                (it.shortDescription ?: "").contains(mQuery, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 
@@ -35,18 +57,21 @@
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
+        // Held here so that a tap selects the session this row shows, even if the list has been
+        // filtered since.
+        val session = mSessions[position]
         // Missing start or end strings are passed to getDateTime as empty strings. If it returns
         // null, the date shows as empty.
-        holder.bind(mSessions[position].title ?: "", mSessions[position].shortDescription ?: "",
-          viewModel.getDateTime(mSessions[position].start?.local ?: "",
-        mSessions[position].end?.local ?: "", true,
+        holder.bind(session.title ?: "", session.shortDescription ?: "",
+          viewModel.getDateTime(session.start?.local ?: "",
+        session.end?.local ?: "", true,
             DateFormat.is24HourFormat(holder.itemView.context))
             ?: "",
             object: View.OnClickListener{
             override fun onClick(v: View) {
                 // Setting the selection before navigate keeps the detail screen from reading a
                 // stale or empty selection.
-                viewModel.setSessionSelected(mSessions[position])
+                viewModel.setSessionSelected(session)
                 v.findNavController().navigate(R.id.action_sessionsFragment_to_sessionDetailFragment)
             }
         })
